The state box can only be stepped one state at a time, by click or Space. With a longer list of allowed states, reaching a distant one means passing through every state in between, and each step is reported to the value updater as a real change. Keyboard users should be able to go straight to a state: first or last with Home and End, a numbered position with the digits 1 to 9, and a neighbour with Up and Down, stopping at the ends. This must be opt-in per cell, because surrounding widgets may use those keys themselves. Click and Space stay as they are.

The cell has exactly two ways of changing its value: a click, or a keydown whose code is Space. Both lead to the same branch, which picks the neighbour of the current value in the allowed list, forward by default and backward with Shift, stores it through setValue and hands it to the value updater. Every other key passes through that code without any effect on the value.

That suits a two-state box, but it scales badly. Take allowed states [A, B, C, D, E] and value B. To reach E a user presses Space three times, and the updater receives C, then D, then E. Going backward with Shift takes two presses and reports A and then E. Only the last value is what the user means; the others are noise that the receiver cannot tell from a real choice.

The cause is that the only question the handler can ask is "which state is next to this one". Nothing turns a key into a position in the list. So the core of the change is a small translation from key to index, after which the existing store-and-notify sequence can be used as it stands.

I choose three groups of keys. Home and End name the two ends of the list. The digits 1 to 9 name a position counted from one, so in the example above 5 goes from B to E and the updater hears E once. Up and Down move by one, which overlaps with Space, but they stop at the ends, so a user can lean on the key without running past the last state and starting over.

The keys have to be opt-in. Other widgets delegate their browser events to an instance of this cell, among them a tree that holds one shared static cell. Trees and grids probably use Up, Down, Home and End for moving between rows, and swallowing those keys unasked would break that. The new keySelection flag therefore starts as false, and with it off a keydown other than Space falls through the handler just as it does now. I leave Left and Right alone even with the option on, since a tree is likely to want them for folding and they add nothing that Up and Down do not give.

One alternative is to let Space stop reporting intermediate states, for instance by waiting until the user pauses. That needs a timer, delays every ordinary click, and changes what present users of the cell get. Another is to let callers register their own key for each state. It is more flexible, but every caller would have to invent a mapping, while the order of the allowed list already gives a natural numbering.

For modifiers I take the strict line: if Alt, Ctrl, Meta or Shift is held, the new keys do nothing and the event is not consumed. Alt+Home and Ctrl plus a digit are browser shortcuts in common use, and Shift with an arrow often extends a selection. Space keeps its own meaning for Shift, because its branch runs first and returns before the new code is reached.

Digits come in two ranges of key codes: 49 to 57 on the main row and 97 to 105 on the number pad. The second range looks risky, because 97 is also the character code of a lower-case a. It is safe here because only keydown is examined, and keydown reports the letter key as 65. A keypress event never gets that far.

A value that is not in the list has index -1, and this includes null when the list does not contain it. Down then gives index 0, the first state, and Up gives the last one. The latter agrees with getPrevValue, which also returns the last state for any index of 0 or below. For a value that is in the list the two differ on purpose: from the first state getPrevValue wraps to the last, while Up stays put.

At the ends there is a choice between ignoring the key and consuming it. With [A, B, C] and value C, Down computes the smaller of 3 and 2, which is the present index 2. I consume the event but neither store nor report anything. If it were let through, the page could suddenly scroll or a grid could jump a row on the press that happens to hit the end. Not calling the updater also means that a held key does not flood the receiver with the same state.

A digit beyond the list is different: with three states, 7 names nothing, so the event is left untouched for whoever else wants it. One range check on the computed index covers this case and also covers keys that are not selection keys, which yield -1. The same check keeps Home from reaching into an empty list, since 0 is then not below the size.

Both paths must store and notify in the same way, including the check for a null updater. I move that pair of calls into one private changeValue method, so the click branch and the key branch cannot drift apart. The order stays: setValue first, then update. The click branch now ends with a return, so one event can never be handled twice. The filters described at the top of the class, on target, read-only and disabled, apply to the new keys as well, because the key branch sits at the end of the same handler.

The public surface grows by a getter and a setter for the option, and no constructor changes. The setter can be called at any time because the flag is read on each event and does not affect the drawing. On a cell shared by many rows it naturally applies to all of them, which callers should keep in mind. The class comment names the two ways of changing the value, so it needs a sentence about the new keys.

A test should first pin the default: with the option off, Down, End and 2 leave the value alone and do not prevent the default action. With it on, from B in [A, B, C], Home gives A, End gives C, and 3 gives C from either digit range, each with exactly one update. It should also cover Down on C, which is consumed without an update, 7, which is not consumed, End with Ctrl held, which is ignored, and null, where Up gives C and Down gives A. Finally, Space and Shift+Space from B should still give C and A whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * A GXT field cell that shows a StateBoxState and steps through a list of allowed states when
- * clicked or when Space is pressed. Shift steps backward instead of forward. Browser events are
+ * clicked or when Space is pressed. Shift steps backward instead of forward. With key selection
+ * switched on, Up, Down, Home, End and the digits 1 to 9 also choose a state. Browser events are
  * filtered first: the target must be inside the cell and carry the stateBox style class, and a
  * read-only or disabled cell drops everything except focus and blur. Rendering goes to the
  * appearance, with an options object that carries the disabled and specialStyle flags; a null
@@ -28,6 +29,16 @@
 
 public class StateBoxCell extends FieldCell<StateBoxState> {
 	/**
+	 * Key codes of the digits 1 and 9, on the main row and on the number pad. They are compared
+	 * with keydown codes only, where a letter key has its upper-case code, so the number pad range
+	 * does not clash with lower-case letters.
+	 */
+	private static final int KEY_DIGIT_ONE = 49;
+	private static final int KEY_DIGIT_NINE = 57;
+	private static final int KEY_NUM_PAD_ONE = 97;
+	private static final int KEY_NUM_PAD_NINE = 105;
+
+	/**
 	 * Render options passed to the appearance; they add the specialStyle flag to the standard
 	 * field options.
 	 */
@@ -95,6 +106,12 @@
 	 * to true.
 	 */
 	private boolean specialStyle = false;
+
+	/**
+	 * Whether Up, Down, Home, End and the digits choose a state. Off by default, because a grid or
+	 * tree around the cell may need these keys for its own navigation.
+	 */
+	private boolean keySelection = false;
 
 	public StateBoxCell() {
 		this(StateBoxState.defaultListStates);
@@ -169,17 +186,20 @@
 		}
 
 		// Space on keydown counts the same as a click.
-		final boolean spacePressed = "keydown".equals(type) && event.getKeyCode() == KeyCodes.KEY_SPACE;
+		final boolean keyDown = "keydown".equals(type);
+		final boolean spacePressed = keyDown && event.getKeyCode() == KeyCodes.KEY_SPACE;
 
 		if ("click".equals(type) || spacePressed) {
 			event.preventDefault();
 			event.stopPropagation();
 			// With allowed states [A, B, C] and value B, a click gives C and Shift+click gives A.
 			final StateBoxState newValue = event.getShiftKey() ? getPrevValue(value) : getNextValue(value);
-			setValue(context, parent, newValue);
-			if (valueUpdater != null) {
-				valueUpdater.update(newValue);
-			}
+			changeValue(context, parent, newValue, valueUpdater);
+			return;
+		}
+
+		if (keySelection && keyDown) {
+			selectByKey(context, parent, value, event, valueUpdater);
 		}
 	}
 
@@ -196,6 +216,77 @@
 		final int index = allowedStates.indexOf(currentValue);
 		// An index of 0, or -1 for a value not in the list, wraps to the last state.
 		return (index <= 0) ? allowedStates.get(allowedStates.size() - 1) : allowedStates.get(index - 1);
+	}
+
+	/**
+	 * Stores the new state in the cell and reports it to the updater, if there is one.
+	 */
+	private void changeValue(Context context, Element parent, StateBoxState newValue,
+			ValueUpdater<StateBoxState> valueUpdater) {
+		setValue(context, parent, newValue);
+		if (valueUpdater != null) {
+			valueUpdater.update(newValue);
+		}
+	}
+
+	/**
+	 * Goes straight to the state that the pressed key stands for. A key that stands for no allowed
+	 * state is left for the browser and the surrounding widgets.
+	 */
+	private void selectByKey(Context context, Element parent, StateBoxState value, NativeEvent event,
+			ValueUpdater<StateBoxState> valueUpdater) {
+		final int index = allowedStates.indexOf(value);
+		final int targetIndex = getTargetIndex(event, index);
+		if (targetIndex < 0 || targetIndex >= allowedStates.size()) {
+			return;
+		}
+		// The key is consumed even when the state stays the same, so that Down on the last state
+		// does not scroll the page.
+		event.preventDefault();
+		event.stopPropagation();
+		if (targetIndex != index) {
+			changeValue(context, parent, allowedStates.get(targetIndex), valueUpdater);
+		}
+	}
+
+	/**
+	 * Finds the position in the allowed states that the pressed key asks for. The result is -1 for
+	 * any other key, and it can lie past the end of the list for a digit.
+	 */
+	private int getTargetIndex(NativeEvent event, int currentIndex) {
+		// Combinations such as Alt+Home or Ctrl+1 belong to the browser or to other widgets.
+		if (event.getAltKey() || event.getCtrlKey() || event.getMetaKey() || event.getShiftKey()) {
+			return -1;
+		}
+		final int lastIndex = allowedStates.size() - 1;
+		final int keyCode = event.getKeyCode();
+		switch (keyCode) {
+			case KeyCodes.KEY_HOME:
+				return 0;
+			case KeyCodes.KEY_END:
+				return lastIndex;
+			case KeyCodes.KEY_UP:
+				// Stops at the first state; a value not in the list goes to the last one.
+				return currentIndex < 0 ? lastIndex : Math.max(currentIndex - 1, 0);
+			case KeyCodes.KEY_DOWN:
+				// Stops at the last state; a value not in the list goes to the first one.
+				return Math.min(currentIndex + 1, lastIndex);
+			default:
+				return getDigitIndex(keyCode);
+		}
+	}
+
+	/**
+	 * Turns a digit key into a list position, e.g. 1 into 0 and 9 into 8; other keys give -1.
+	 */
+	private static int getDigitIndex(int keyCode) {
+		if (keyCode >= KEY_DIGIT_ONE && keyCode <= KEY_DIGIT_NINE) {
+			return keyCode - KEY_DIGIT_ONE;
+		}
+		if (keyCode >= KEY_NUM_PAD_ONE && keyCode <= KEY_NUM_PAD_NINE) {
+			return keyCode - KEY_NUM_PAD_ONE;
+		}
+		return -1;
 	}
 
 	@Override
@@ -214,6 +305,20 @@
 		return (StateBoxAppearance) super.getAppearance();
 	}
 
+	public boolean isKeySelection() {
+		return keySelection;
+	}
+
+	/**
+	 * Switches direct selection by keyboard on or off. When it is on, Home and End choose the first
+	 * and the last allowed state, the digits 1 to 9 choose the state at that position, and Up and
+	 * Down move to the neighbouring state without wrapping. Keys pressed together with Alt, Ctrl,
+	 * Meta or Shift are not used. Clicks and Space work the same either way.
+	 */
+	public void setKeySelection(boolean keySelection) {
+		this.keySelection = keySelection;
+	}
+
 	public List<StateBoxState> getAllowedStates() {
 		return allowedStates;
 	}
